When a streamed song breaks off, the player does retry, but every retry starts the song again from the beginning, and it starts playing even if the listener had paused. If the network is down at that moment, no retry happens and pressing play afterwards does nothing, so the song has to be chosen again. A dropped stream should continue from where it stopped and stay paused if it was paused. When automatic recovery is not possible, pressing play should pick the song up from the same place. Newly chosen songs and files must still start at the beginning.

The error path has one tool for recovery. onPlayerError checks that songUrl is set and the network is available, counts the attempt, and calls setPlay with the stored URL. That is the same route a freshly chosen song takes, so recovery is treated as a new request. Nothing about the playback that just failed is carried over, neither how far it had come nor whether it was running.

The loss of position comes from preparePlay. It hands a new progressive source to exoPlayer.prepare(videoSource), which resets the position, and its own comment says that a retry starts the song again from the beginning. The next statement is setPlayWhenReady(true), unconditionally. For a new song both are right. For a retry both are wrong, because the listener asked neither for a rewind nor, if paused, for sound.

The second gap is what happens when no retry is made. With the network away, or with tryCount already at 20, onPlayerError does nothing at all. The ExoPlayer instance is then idle with an error behind it. start() only sets play-when-ready, and an idle player does not act on that flag until something prepares it. So the play button is dead for that song, although the URL and the position are both still there.

Take a stream that fails at 95000 ms while playing, with the network up and tryCount at 0. Today tryCount becomes 1, the source is prepared at its default position, and the listener hears the opening again after a minute and a half of music. With the new behaviour tryCount also becomes 1, but the source is prepared at 95000 and playback goes on from there.

Now take a song paused at 42000 ms whose loading fails while the network is away. Today the failure is swallowed, and a later start() sets a flag on an idle player and nothing is heard. In the new version the failure marks the song as stalled, and start() prepares the stored URL at 42000 with play-when-ready on. If the same failure comes with the network up, today's retry bursts into playback; the new retry prepares at 42000 and stays silent.

The player keeps its position after an error, so I can read it from exoPlayer.getCurrentPosition() and need no copy of my own. Reading it when the song is resumed, and not storing it when the error arrives, has a benefit: if the listener drags the seek bar while the song is stalled, the player takes the new position even when idle, and start() continues from there. A stored number would quietly undo that seek.

For a retry I could call exoPlayer.prepare() with no source, which also continues after an error. I prefer to go through preparePlay, because it is where a progressive source is built for each URI and where the play-when-ready decision is made. With a start position and a play-when-ready argument there, new songs and recoveries share one sequence, and there is one spot that clears the stalled mark. The single-argument form stays for new requests and passes 0 and true.

The sequence itself becomes setMediaSource with a start position, then prepare(), then setPlayWhenReady. For a new request the start position is 0, which is also the default position of a progressive source, so songs and files chosen afresh begin where they do now. setPlay keeps its single argument and leads to that form.

I need a mark of my own to tell a broken stream from other idle states. Asking the player whether it holds an error is not enough, since stopping it does not clear that error. After reset() the song has been given up on purpose, and a following start() should not bring it back. So stalled is set in onPlayerError, cleared whenever something is prepared, and cleared in reset(). start() also checks songUrl, so a local file or a failed request can never send a null URL into Uri.parse.

Setting the mark before the retry conditions are tested keeps the logic flat. If a retry goes ahead, preparing clears it at once; if not, it stays for start(). Should the retry fail too, onPlayerError runs again, sets it again, and the player still reports the position it was asked to start from. Repeated failures before any sound therefore do not slide back to zero.

The retry limit needs a decision for start(). A listener who presses play after all 20 attempts are spent is making a new request, and one bare attempt without automatic help would be a poor answer. I reset tryCount to 0 there, as a new song does, and the comment on the counter has to say so. This happens only for a stalled song; an ordinary resume after a pause leaves the counter alone. The limit of 20 for automatic retries stays.

Two kinds of source deserve thought. A stream that cannot be seeked will probably begin at its start or at whatever the server sends now, which is no worse than today. A song with data that cannot be decoded at one spot will now fail at that spot again and use up its retries quickly, where today the part before it is replayed each time. I think falling silent is better than hearing the same opening over and over.

The app's Player creates this class with its context and itself, and that call needs nothing new. What Player can notice is that start() on a stalled song now leads to loading and, once READY, to a start being reported. A retry of a paused song reaches READY without play-when-ready, so it reports no start until the listener resumes. Whether Player shows a loading state while a stalled song comes back still has to be checked.

A test should put a fake or mocked ExoPlayer in place and pin these cases: an error at 95000 with the network up prepares at 95000 and keeps play-when-ready as it was, both true and false; an error with the network down prepares nothing, and start() then prepares at the player's current position and sets tryCount to 0; reset() followed by start() prepares nothing. It should also confirm that a new URL starts at 0 after a stalled song, and that a twenty-first automatic retry never happens.

@@ -4,8 +4,10 @@
  * meter, and registers this object as its listener. play(String) stores the URL and clears the
  * retry count, then preparePlay builds a progressive source and requests playback. Of the state
  * callbacks, only READY (while play-when-ready is set) and ENDED reach the Player. Errors
- * re-prepare the stored URL up to 20 times while the network is available. One shared instance is
- * kept in a static field by getInstance.
+ * re-prepare the stored URL up to 20 times while the network is available, continuing from the
+ * position at which the stream broke off. When no retry is made the song stays stalled, and
+ * start() picks it up again from that position. One shared instance is kept in a static field by
+ * getInstance.
  */
 package com.melveren.muzik.player.player;
 
@@ -49,9 +51,14 @@
     public String songUrl;
     /**
      * Automatic retries since the last play(String), which resets it so each new song gets its own
-     * 20 attempts.
+     * 20 attempts. start() resets it too when it picks up a stalled song.
      */
     public int tryCount = 0;
+    /**
+     * True after a streamed song has failed and nothing has been prepared since. The player is
+     * idle then, so start() has to prepare the song again instead of only requesting playback.
+     */
+    private boolean stalled = false;
 
     public TTExoPlayer(Context context, com.melveren.muzik.player.Player player) {
         this.context = context;
@@ -87,14 +94,36 @@
     }
 
     /**
-     * Builds a new progressive source for every URI, so a retry starts the song again from the
-     * beginning; play-when-ready makes playback begin as soon as the player is READY.
+     * Prepares a newly requested song or file, which starts at the beginning and plays as soon as
+     * the player is READY.
      */
     private void preparePlay(Uri uri) {
+        preparePlay(uri, 0, true);
+    }
+
+    /**
+     * Builds a new progressive source for every URI and prepares it at startPosition, given in
+     * milliseconds. With playWhenReady set, playback begins as soon as the player is READY;
+     * otherwise the song is loaded but stays paused.
+     */
+    private void preparePlay(Uri uri, long startPosition, boolean playWhenReady) {
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
                 dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
+        // Whatever is prepared now takes the place of a stream that broke off earlier.
+        stalled = false;
+        exoPlayer.setMediaSource(videoSource, startPosition);
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Prepares the stored URL again after a failure, at the place where the song stopped.
+     */
+    private void resumePlay(boolean playWhenReady) {
+        // The player keeps its position after an error and still accepts seeks while idle, so this
+        // is either the point of failure or the place the user has moved to since.
+        long position = exoPlayer.getCurrentPosition();
+        preparePlay(Uri.parse(songUrl), position, playWhenReady);
     }
 
     private void setPlay(String url) {
@@ -180,13 +209,18 @@
 
     @Override
     public void onPlayerError(PlaybackException e) {
-        // Retries only streamed songs and only while the network is available; after 20 retries
-        // further errors are ignored until play(String) resets the count.
-        if (this.songUrl != null && app.util.DeviceUtils.isNetworkAvailable(context)) {
-            if (tryCount < 20) {
-                tryCount++;
-                setPlay(songUrl);
-            }
+        // Only streamed songs are recovered.
+        if (this.songUrl == null) {
+            return;
+        }
+        // Stays set when no retry follows, so that start() can pick the song up later.
+        stalled = true;
+        // Retries only while the network is available; after 20 retries the song stays stalled
+        // until start() or play(String) resets the count.
+        if (app.util.DeviceUtils.isNetworkAvailable(context) && tryCount < 20) {
+            tryCount++;
+            // A song that was paused when the stream broke off must not start by itself.
+            resumePlay(exoPlayer.getPlayWhenReady());
         }
     }
 
@@ -211,7 +245,9 @@
 
     @Override
     public void reset() {
-        // Stops playback and returns the player to its idle state.
+        // Stops playback and returns the player to its idle state. The song is given up here, so
+        // a later start() must not bring a stalled one back.
+        stalled = false;
         exoPlayer.stop();
     }
 
@@ -222,7 +258,14 @@
 
     @Override
     public void start() {
-        exoPlayer.setPlayWhenReady(true);
+        if (stalled && songUrl != null) {
+            // The player is idle after the failure and would ignore play-when-ready alone. This is
+            // a new request by the user, so the song gets its automatic retries back.
+            tryCount = 0;
+            resumePlay(true);
+        } else {
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
